When a dialog is open, each step's saved picture shows only the screen behind it. The run prints the dialog's texts but keeps no image of the dialog itself. Each step should also save a picture of any open dialog, so what appeared on screen can be checked.

Today `show` prints the activity's texts, then the texts of `Host.dialog()` if one is open. The picture comes only from `root`, which is the activity window's decor view. A dialog lives in its own window, so drawing the activity's decor view never includes it. Take a step such as `click:logout` that opens a confirmation dialog. The log lists the dialog's texts, but `step-N.png` shows the login or home screen as if nothing had popped up. That defeats the picture's purpose for exactly the steps where the screen changes most visibly.

The simplest fix that follows the code's own shape is to draw the dialog's decor view the same way the root is drawn, into a second file next to the step's picture. I do not try to composite the dialog onto the activity bitmap. That would need window positions and dim handling that the harness has no view of, and a separate file is easier to read anyway. To avoid duplicating the bitmap, canvas and compress block, I move it into a small static helper that takes a view and a target file. It keeps the existing guard: no picture when width or height is not positive. It keeps the existing `"   picture: "` line per saved file. The root's file name stays `step-N.png`. The dialog's file becomes `step-N-dialog.png`.

For the edge cases, the dialog's decor view may not have been laid out yet, and then the size guard quietly skips it, just as it does for the root today. When no dialog is open, the behaviour and output match the present lines exactly: one picture, same name, same printed line. The `dialog` variable is already in scope in `show` from the text-printing block, so I can reuse it without a second `Host.dialog()` call. The class comment says each step saves "a picture of it", so I extend that sentence to mention the dialog's picture.

As an example, at step 3 with a dialog showing and both windows laid out, the present lines write only `target/app-run/step-3.png`. The new lines write that file and `target/app-run/step-3-dialog.png`, and print two `picture:` lines in that order.

@@ -45,7 +45,8 @@
  *   push:TEXT      delivers a push message with that text to the app's push service
  *   wait           lets the network replies arrive
  * After each step it prints the current screen's name and the texts it shows, and saves a
- * picture of it under target/app-run/. Not one of the tests: surefire's names do not match it.
+ * picture of it under target/app-run/, plus one of the dialog if one is open. Not one of the
+ * tests: surefire's names do not match it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,15 +124,20 @@
     host.external.clear();
     File dir = new File("target/app-run");
     dir.mkdirs();
-    if (root.getWidth() > 0 && root.getHeight() > 0) {
-      Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(picture));
-      File file = new File(dir, "step-" + number + ".png");
-      try (FileOutputStream out = new FileOutputStream(file)) {
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      System.out.println("   picture: " + file.getPath());
+    savePicture(root, new File(dir, "step-" + number + ".png"));
+    if (dialog != null) {
+      savePicture(dialog.getWindow().getDecorView(), new File(dir, "step-" + number + "-dialog.png"));
     }
+  }
+
+  private static void savePicture(View view, File file) throws Exception {
+    if (view.getWidth() <= 0 || view.getHeight() <= 0) return;
+    Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(picture));
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("   picture: " + file.getPath());
   }
 
   private static void printTexts(View view) {
